The reward-break dialog always shows the continue option next to the claim button. Some placements need to offer only the claim, but callers have no way to turn the continue option off. Callers should be able to pass an optional boolean argument, "showContinue", as false to hide that option. When the argument is missing, the dialog should behave exactly as it does today. A simple way to build the dialog with both arguments would also help.

Today onViewCreated reads only "rewardCount" from the arguments. Once the count is positive, it binds the views and attaches an AdsBreakClickListener to claimButton with 0 and to continueText with 1, as long as each view exists in the layout. Nothing in the arguments can affect the continue view. It is always left as the layout defines it and always wired. So a caller that wants a claim-only break has no choice: it must accept a dismiss path it did not ask for. The other option is to reach into the public continueText field after the view exists, which is fragile because that field stays null until onViewCreated runs.

The option belongs in the argument bundle, next to "rewardCount", because that is already how this fragment is configured. It also survives recreation, unlike a setter field. I read it with getBoolean and a default of true. A bundle without the key then behaves exactly as before, and so does a missing bundle, because I treat `arguments == null` as showing the option. The local `arguments` declared for the count is still in scope at the continue block, so I reuse it rather than calling getArguments again. When the option is off I set the continue view to View.GONE and attach no listener. The layout still collapses cleanly, and the "1" path of AdsBreakClickListener cannot fire. When the option is on, I leave visibility alone rather than forcing VISIBLE, so a layout that styles the view differently keeps working as it does now.

For callers I add a static newInstance(int rewardCount, boolean showContinue) that fills both keys, and a public constant for the new key. The count key keeps its existing literal "rewardCount", because other code probably builds the bundle by hand with that name and the stored key must not change. The factory only fills a Bundle and calls setArguments, so any existing construction through the no-argument constructor still works.

Edge cases: a count of zero or less still dismisses the dialog before any of this runs, so the flag has no effect there. Tests that click continueText after building the fragment with only a count still get a listener, because the default is true. The header comment says the fragment attaches the click listeners, so it needs to mention that the continue view is hidden instead when the flag is false. The listener comment near the claim button stays accurate.

Two examples. A bundle of rewardCount 3 with no "showContinue" key gives countText "x3" and listeners on both views, today and afterwards. newInstance(3, false) gives the same "x3" and the same claim listener. Afterwards, though, tv_continue is GONE and has no listener, where today it would be visible and wired. A test should pin down that, for the second case, continueText has GONE visibility and that continueText.performClick() returns false. It should also check that the default case still reaches the listener.

@@ -3,7 +3,8 @@
  * the no-title style and calls configureDialog, and onCreateView inflates the layout and passes
  * the dialog window to WindowUtils.setup. onViewCreated dismisses the dialog at once when the
  * activity is gone or the count is zero or less. Otherwise it binds the views, fills the two
- * texts, attaches the click listeners and logs "AdsBreak_onCreate". The public view fields stay
+ * texts, attaches the click listeners (hiding the continue view instead of wiring it when the
+ * optional "showContinue" argument is false) and logs "AdsBreak_onCreate". The public view fields stay
  * null until onViewCreated binds them.
  */
 package com.ixvonix.lib;
@@ -26,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardBreakDialogFragment extends BaseDialogFragment {
+
+    // Optional boolean argument; a missing key keeps the continue option visible.
+    public static final String ARG_SHOW_CONTINUE = "showContinue";
+
+    @NonNull
+    public static RewardBreakDialogFragment newInstance(int rewardCount, boolean showContinue) {
+        RewardBreakDialogFragment fragment = new RewardBreakDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("rewardCount", rewardCount);
+        arguments.putBoolean(ARG_SHOW_CONTINUE, showContinue);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     public MultiPurposeHolder breakListener;
@@ -134,9 +148,17 @@
             claimBtn.setOnClickListener(new AdsBreakClickListener(this, 0));
         }
 
+        // Without arguments or without the key the continue option stays as before.
+        boolean showContinue = arguments == null || arguments.getBoolean(ARG_SHOW_CONTINUE, true);
+
         View continueBtn = continueText;
         if (continueBtn != null) {
-            continueBtn.setOnClickListener(new AdsBreakClickListener(this, 1));
+            if (showContinue) {
+                continueBtn.setOnClickListener(new AdsBreakClickListener(this, 1));
+            } else {
+                // A hidden continue view gets no listener, so only the claim path remains.
+                continueBtn.setVisibility(View.GONE);
+            }
         }
 
         EventTracker tracker = AnalyticsHolder.tracker;
